The risk re-load controller can lock itself up for the rest of the process. Its one-run-at-a-time flag is only released on the normal exits. If the config response body is not valid JSON, the success handler throws before the callback runs. A failure while building or sending the request, or while filtering and launching loaders, also skips every release. After any of these, each later start call just logs and returns. The check and the claim of the flag are also two separate steps, so two concurrent callers can both start a run. Any finished or failed run should leave the controller usable again, and only one run should ever start at a time.

The whole controller hangs on the static `loading` AtomicBoolean. `startLoading` reads it with `loading.get()`. If it is clear, the method falls into an `else` branch that calls `loading.set(true)`. From there the flag is cleared in three places: the eCPM-below-threshold return, the empty-or-null list branch inside the callback, and the line after `loadSelectedAds` at the end of the callback. Every other way out of a run leaves the flag set. Because the flag is static and nothing else clears it, the controller then refuses every later call for the life of the process.

The most direct hole is in the success handler of `fetchAbnormalParams`. The code calls `JSON.parseObject(response.toString(), AbnormalParamResp.class)` and only checks the result for null. The comment at the top of the callback in `startLoading` says a null list is delivered for "an unparsable body". That is not what fastjson does. A non-empty body that is not valid JSON, or that cannot be mapped onto the target type, makes `parseObject` throw `JSONException`. The exception leaves the lambda before `observer.onChanged` is reached. So the observer never runs and `loading` stays true. The error handler does not help, because the request itself succeeded.

Take a concrete case. The server answers with a body of `not json`, and no display config exists, so the threshold is the default 500.0. A call with a caller eCPM of 600 sets the flag, sends the request, and dies inside the parse. A second call with 600 then finds `loading.get()` true, logs, and returns without ever reaching the threshold check. Every later call does the same. With the change, the parse failure is caught and `riskPlatforms` stays null, and the observer is called with null. The null-or-empty branch clears the flag, so the next call with 600 goes on to a fresh request.

The second hole is the load pass itself. `buildPlatformMap` calls `riskAd.getPlatform().toLowerCase()`, and `selectLoaders` calls `contains` on `getAdIds()` and `getAdPosTypes()`. The loop also goes through cache getters, `shouldLoadAd` and `launchLoader`, which builds a new `AdSlotManager` and calls `resetStateLarge`. Any of these can throw on a malformed config entry or a bad cached loader. When that happens, the `loading.set(false)` after `loadSelectedAds` is skipped. I wrap the part of the callback from `buildPlatformMap` through `loadSelectedAds` in a try/finally whose finally block releases the flag. The closing log line and the timing stay after the try, as they are now. On a throw they are skipped and the exception still propagates exactly as before. I do not swallow it. Quietly skipping bad entries would change which loaders get selected, and that is a separate decision about the config's meaning.

I considered adding null checks in `buildPlatformMap` and `selectLoaders` instead. That would cover a few named fields and still leave every other throw able to wedge the flag. The finally block covers the whole pass whatever the cause. It also keeps the current result in every case that does not throw.

The third hole is on the synchronous side. `fetchAbnormalParams` looks up `DeviceConfig2` from `ModuleRegistry` and reads `getMinSdkVersion()` on it without a check. It then builds the signed token and constructs and fires the request. If any of that throws, no callback will ever come, and the flag was already set. To guard just the issuing step without re-indenting the whole lambda, I keep the callback in a local `Observer` and call `fetchAbnormalParams` with it inside a try. The catch on `RuntimeException` clears the flag and rethrows the same exception, so the caller sees the same failure it sees today. If the request machinery were ever to run the success callback synchronously and the observer threw, the observer's own finally would already have cleared the flag. The catch would then clear it a second time, which is harmless.

The fourth problem is the race in the guard itself. `get()` followed later by `set(true)` is a check-then-act pattern. Two threads entering `startLoading` together can both read false and both set true. That sends two config requests and runs two load passes. Worse, the first pass to finish clears the flag while the second is still launching loaders, so a third run can overlap the second. `compareAndSet(false, true)` does the check and the claim in one atomic step. It fails exactly when the flag is already held, which is the condition the early-return branch already handles. So the branch keeps its log and timing and only its condition changes, and the `else` block disappears. The flag is now claimed at the same point in the flow as before, just before the "start" log.

Other approaches are possible. A `synchronized` method would serialise callers instead of turning them away, but the existing design clearly wants a second caller to log and leave rather than wait. Clearing the flag in the request's error handler alone would not help either. That handler already reports null, and none of the holes above pass through it.

I am not touching the one remaining gap between claiming the flag and the request: reading `getDisplayConfig()` and its `riskEcpm`. Wrapping it would mean moving the config log relative to the start log or re-indenting the threshold block. A throw there looks unlikely for a plain config getter, so I leave it out and do not claim it in the task.

Several comments become wrong or incomplete and need mending. The comment at the claim point listed three exits. It now names the atomic claim, the failed-issue exit and the fact that the load pass releases the flag whether it finishes or throws. The comment at the end of the callback now explains the finally block. The parse comment in `onSuccess` now says an unparsable body is treated like a missing one. That also makes the existing "unparsable body" remark in `startLoading` true. Catching `JSONException` needs a new import from fastjson, which the file already uses through `JSON`.

I catch `JSONException` rather than every exception in the success handler. It is the failure fastjson probably uses both for syntax errors and for type mismatches during mapping, and it is the case the controller means to treat as "no config". Anything else thrown there would point at a real bug, and it is better left visible.

Nothing a caller can see changes on the normal paths. The same inputs give the same threshold decision, the same selected loaders and the same launches. Exceptions that escaped before still escape, except the JSON parse failure, which now becomes a null delivery. The observable difference is that the controller accepts new runs after a failure in parsing the body, in the load pass or in issuing the request, and that two simultaneous callers no longer both get a run.

A test should pin down four things. First, after a success callback with an invalid JSON body, `startLoading` with an eCPM above the threshold issues a new request instead of returning early. Second, when `buildPlatformMap` or `selectLoaders` throws on a config entry with a null platform or null id list, the exception still propagates but a following call is accepted. Third, when the device config lookup throws synchronously, the same exception reaches the caller and the flag is released. Fourth, two threads calling `startLoading` at the same moment produce exactly one config request.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -48,7 +49,7 @@
         // the result.
         long startTime = System.currentTimeMillis();
         // 防止流程重复执行
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             // A call that arrives while an earlier run has not yet cleared the flag only logs and
             // returns, so no second config request is sent.
             AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -58,12 +59,11 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
-        } else {
-            // From here the flag stays set until one of three exits clears it: eCPM below the
-            // threshold, an empty or failed config response, or the end of the load pass in the
-            // callback.
-            loading.set(true);
-        }
+        }
+        // The flag is claimed in the same step as the check above, so two callers cannot both
+        // pass it. It stays set until one of four exits clears it: eCPM below the threshold, an
+        // empty or failed config response, a failure while issuing the request, or the end of the
+        // load pass in the callback, whether that pass finishes or throws.
         AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 校验ECPM，无配置时使用默认阈值
@@ -95,7 +95,9 @@
         }
 
         // 请求接口,查询风控平台配置
-        fetchAbnormalParams(riskPlatforms -> {
+        // The callback is kept in a local so that the request below can be issued inside a guard
+        // that releases the flag if building or sending it throws.
+        Observer<List<AbnormalParamResp.AbnormalParam>> onRiskPlatforms = riskPlatforms -> {
             long callbackStart = System.currentTimeMillis();
             // A null list is what fetchAbnormalParams delivers for a failed request, a null
             // response or an unparsable body, so all of these end the run the same way an empty
@@ -113,44 +115,56 @@
                 return;
             }
 
-            // 构建广告平台映射
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap = buildPlatformMap(riskPlatforms);
-            // The full platform map is serialised to JSON only in debug mode, so release builds
-            // skip that work.
-            if (AppSdk.isDebugMode()) {
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskPlatformMap));
-            }
-
-            // 收集符合条件的广告加载器
-            ArrayMap<String, AdLoader> recycleLoaders = new ArrayMap<>();
-
-            // 依次筛选各类缓存中的广告加载器
-            selectLoaders(AdLoaderFactory4.getFullScreenCache().getCachedAds(), riskPlatformMap, recycleLoaders,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // All four cache passes write into the same recycleLoaders map. A loader from a later
-            // cache that has the same key as one from an earlier cache replaces it, and that
-            // loader is loaded once.
-            selectLoaders(AdLoaderFactory4.getNativeCache().getCachedAds(), riskPlatformMap, recycleLoaders,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            selectLoaders(AdLoaderFactory4.getSplashCache().getCachedAds(), riskPlatformMap, recycleLoaders,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            selectLoaders(AdLoaderFactory4.getTemplateCache().getCachedAds(), riskPlatformMap, recycleLoaders,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 加载筛选出的广告
-            loadSelectedAds(context, recycleLoaders);
-
-            // The flag is cleared only after loadSelectedAds has returned, so a new run cannot
-            // overlap the launch loop.
-            loading.set(false);
+            try {
+                // 构建广告平台映射
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap = buildPlatformMap(riskPlatforms);
+                // The full platform map is serialised to JSON only in debug mode, so release builds
+                // skip that work.
+                if (AppSdk.isDebugMode()) {
+                    AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskPlatformMap));
+                }
+
+                // 收集符合条件的广告加载器
+                ArrayMap<String, AdLoader> recycleLoaders = new ArrayMap<>();
+
+                // 依次筛选各类缓存中的广告加载器
+                selectLoaders(AdLoaderFactory4.getFullScreenCache().getCachedAds(), riskPlatformMap, recycleLoaders,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // All four cache passes write into the same recycleLoaders map. A loader from a later
+                // cache that has the same key as one from an earlier cache replaces it, and that
+                // loader is loaded once.
+                selectLoaders(AdLoaderFactory4.getNativeCache().getCachedAds(), riskPlatformMap, recycleLoaders,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                selectLoaders(AdLoaderFactory4.getSplashCache().getCachedAds(), riskPlatformMap, recycleLoaders,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                selectLoaders(AdLoaderFactory4.getTemplateCache().getCachedAds(), riskPlatformMap, recycleLoaders,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                // 加载筛选出的广告
+                loadSelectedAds(context, recycleLoaders);
+            } finally {
+                // The flag is cleared only after loadSelectedAds has returned, so a new run cannot
+                // overlap the launch loop. It is cleared in a finally block so that an exception
+                // while mapping, selecting or launching still releases it; the exception itself
+                // propagates unchanged.
+                loading.set(false);
+            }
             AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1705386683325L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+        try {
+            fetchAbnormalParams(onRiskPlatforms);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never issued, so the flag is released
+            // here and the failure is passed on to the caller unchanged.
+            loading.set(false);
+            throw e;
+        }
         // This timing covers only the synchronous part of startLoading; the callback measures its
         // own time separately.
         long elapsed = System.currentTimeMillis() - startTime;
@@ -225,10 +239,15 @@
 
                         // The body is parsed from the response's string form into
                         // AbnormalParamResp with fastjson, and only getRiskPlatforms is kept from
-                        // it.
-                        AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (abnormalParamResp != null) {
-                            riskPlatforms = abnormalParamResp.getRiskPlatforms();
+                        // it. A body fastjson cannot parse is treated like a missing one, so the
+                        // observer still runs with null and startLoading can release its flag.
+                        try {
+                            AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (abnormalParamResp != null) {
+                                riskPlatforms = abnormalParamResp.getRiskPlatforms();
+                            }
+                        } catch (JSONException e) {
+                            riskPlatforms = null;
                         }
                     }
                     // The observer is invoked exactly once per success callback, whether or not
